When a linked note is tapped, only its note or tail particle systems start. The link particle system IDs and port lists the note already carries are never triggered, so the effect tying linked notes together does not appear on a tap.

A linked note should start its link systems when tapped, treated like the others of its kind. On a short tap they run on their own. On a hold they keep running until release and stop together with the tail effects. Notes without a link, and link IDs of 0 or below, should start nothing new.

Right now `TouchLater` has two branches chosen by `other`. When `other` is 0 it is a short tap. It triggers `psID_note` and `psID_note_extra` through `mUI.TriggerHD_ps` with their port arrays, links each new system to the note, and keeps no reference. Otherwise it is a hold. It triggers `psID_tail` and `psID_tail_extra` and stores the results in `ps_tail` and `ps_tail_extra`, so `upInPress` can call `stop()` on them when the key comes up. Each ID is only used when it is greater than 0.

The class also declares `psID_link`, `psID_link_extra`, `portIDs_link` and `portIDs_link_extra`, plus `linkIndex`, which its comment says is 1 to 6 for a linked note and 0 for none. None of the link fields are read in either branch of `TouchLater`. Nothing in `upInPress` refers to a link system either. So a tapped linked note never shows its link effect. The data for it is carried on the note, but the tap path never uses it. That gap is what I want to close.

Take a hold note with `linkIndex` 3, `other` 1, `psID_tail` 4 and `psID_link` 5. Today a tap starts system 4, keeps it in `ps_tail`, and stops it on release. System 5 never starts. With the change, system 5 also starts, is linked to the note, and is kept in a new `ps_link` field. `upInPress` then stops it and clears the field, just as it does for `ps_tail`.

A short-tap example: `linkIndex` 2, `other` 0 and `psID_link_extra` 7. Today only the note systems start. With the change, system 7 also starts and is linked to the note. Nothing keeps a reference to it, which matches how `psID_note` and `psID_note_extra` are handled in that branch. A short tap has no release phase that needs to end the effect, so the system runs its own course.

A note with `linkIndex` 0 starts no link system, even if `psID_link` happens to be nonzero. The comment defines 0 as "no link", and a stray ID on an unlinked note should not produce an effect. I check `linkIndex<=0` instead of `==0` so that the rule matches the existing "0 or below means nothing" convention for IDs. Inside a linked note, each link ID is still only used when it is above 0, following the same rule `TouchLater` already applies to the note and tail IDs.

For the shape, I put the link start into one private helper with a `keep` flag and call it at the end of each branch: `keep` is false in the short-tap branch and true in the hold branch. I could have copied the two guarded trigger blocks into each branch. That would give four near-identical blocks differing only in whether the result is stored, and the `linkIndex` check would appear twice.

I also considered folding all six ID pairs into one generic start-and-return helper. The existing tail code only assigns `ps_tail` when `psID_tail>0`. A helper returning null for a missing ID would overwrite a field that today stays untouched. That is a subtle behaviour change for the existing systems, so I leave the note and tail blocks exactly as they are and add the link handling beside them.

The new fields `ps_link` and `ps_link_extra` sit next to `ps_tail` and `ps_tail_extra`. They are package-private PS pointers like the tail ones. In `upInPress` the new stop blocks go after the two tail blocks and before the `hdSWA` block. Each has the same null check, `stop()` and reset to null. That keeps the existing guarantee stated in the method's comment: a second release only sets `state` again and stops nothing twice. I reword that comment to say the held link systems are included.

The comment at the top of `TouchLater` describes exactly which systems each branch starts and which are kept. It would become incomplete, so I extend it to say that a linked note also starts its link systems, kept or not according to its branch. The class header says that `TouchLater` starts particle systems and `upInPress` stops the held ones. It stays true, but I mention the link systems there too so the summary matches the method.

`PS.linkNote` copies the note's `trackID` and `clickEffID` into the system. Calling it on the link systems gives them the same track and word index as the note systems, which is what I expect a link effect tied to this note to use. `TriggerHD_ps` is called exactly as in the existing blocks, with an ID and a port array, and its result is used without a null check, the same as today. I add no new failure handling that the other systems lack.

In the constructor shown here, `linkIndex` and the link IDs are not assigned, so they stay 0 unless something else fills them. The `Note1` subclass or the loading code probably sets them for linked notes. Where they stay 0, the new code starts nothing and the tap behaves exactly as now. One thing still has to be checked: does any other code, probably in `Note1` or `gameCanvas`, already trigger `psID_link` at tap time? If so, the link systems would start twice. If such a call exists, it should be removed in favour of this one rather than kept alongside it.

Edge cases: a hold that is never released leaves `ps_link` running, as it already leaves `ps_tail` running. That is no worse than today and follows the same lifetime. If `TouchLater` is called twice on a hold note before release, the second call overwrites `ps_link` just as it overwrites `ps_tail`. The first system is then orphaned. That matches the existing tail behaviour, and I do not change it only for link systems.

A test needs a stub canvas whose `TriggerHD_ps` records the ID and ports it receives and returns a recording PS. It should pin down several cases. A linked hold note (`linkIndex` above 0, `other` nonzero) with both link IDs positive triggers them with `portIDs_link` and `portIDs_link_extra` and stores them. After `upInPress` both were stopped once and both fields are null. A linked short tap triggers the link IDs but leaves both fields null. `linkIndex` 0 triggers no link ID whatever its value. A link ID of 0 or a negative one is never passed to `TriggerHD_ps`. The existing note and tail calls still happen in the same order, with the link calls after them in each branch.

@@ -2,7 +2,8 @@
  * Runtime state of one note, copied from a parsed NoteData and tied to a gameCanvas. The
  * constructor maps the link indices onto the leave fields and, for hold notes, finds the
  * CYActivity.acc segment holding MediaTime. Both position methods share one scratch vector;
- * TouchLater starts particle systems on a tap and upInPress stops the held ones on release.
+ * TouchLater starts particle systems on a tap, including the link systems of a linked note,
+ * and upInPress stops the held ones on release.
  */
 package com.mg.studio_wave3_en;
 
@@ -73,6 +74,8 @@
 	AngleVector savePos;
 	PS ps_tail;//如果是尾巴，特效的尾巴粒子指针
 	PS ps_tail_extra;
+	PS ps_link;//长按时link特效的粒子指针，松键时停止
+	PS ps_link_extra;
 	int[] portIDs_note;//多个粒子系统也用到同个粒子系统的端口时用
 	int[] portIDs_note_extra;
 	int[] portIDs_tail;
@@ -198,8 +201,8 @@
 	}
 
 	public void upInPress() {// Note在松键
-		// Each running effect is stopped and its field cleared, so a second release only sets the
-		// state again.
+		// Each running effect, held link systems included, is stopped and its field cleared, so a
+		// second release only sets the state again.
 		state=2;
 		if (ps_tail!=null) {
 			ps_tail.stop();
@@ -209,6 +212,14 @@
 			ps_tail_extra.stop();
 			ps_tail_extra=null;
 		}
+		if (ps_link!=null) {
+			ps_link.stop();
+			ps_link=null;
+		}
+		if (ps_link_extra!=null) {
+			ps_link_extra.stop();
+			ps_link_extra=null;
+		}
 		if (hdSWA!=null) {
 			hdSWA.stop();
 			hdSWA=null;
@@ -221,7 +232,9 @@
 	
 	void TouchLater() {// 当Note发生tap时，由activity调用，初始化一些内容
 		// A tap with other 0 starts the note systems without keeping them; otherwise the tail
-		// systems are kept so upInPress can stop them. An ID of 0 or below means no system.
+		// systems are kept so upInPress can stop them. A linked note (linkIndex above 0) also
+		// starts its link systems, kept only in the held branch. An ID of 0 or below means no
+		// system.
 		if (other == 0) {//短tap
 			//先从主的ps_note函数弄起
 			if (psID_note>0) {
@@ -232,6 +245,7 @@
 				PS tempPS=mUI.TriggerHD_ps(psID_note_extra, portIDs_note_extra);
 				tempPS.linkNote(this);
 			}
+			startLinkPS(false);
 		} else {
 			if (psID_tail>0) {
 				ps_tail=mUI.TriggerHD_ps(psID_tail, portIDs_tail);
@@ -241,6 +255,29 @@
 				ps_tail_extra=mUI.TriggerHD_ps(psID_tail_extra, portIDs_tail_extra);
 				ps_tail_extra.linkNote(this);
 			}
+			startLinkPS(true);
+		}
+	}
+	
+	/**
+	 * Starts the link systems of a linked note; a note with linkIndex 0 or below starts none, and
+	 * a link ID of 0 or below means no system. When keep is set the started systems are stored in
+	 * ps_link and ps_link_extra so upInPress can stop them on release.
+	 */
+	private void startLinkPS(boolean keep) {
+		if (linkIndex<=0)
+			return;
+		if (psID_link>0) {
+			PS tempPS=mUI.TriggerHD_ps(psID_link, portIDs_link);
+			tempPS.linkNote(this);
+			if (keep)
+				ps_link=tempPS;
+		}
+		if (psID_link_extra>0) {
+			PS tempPS=mUI.TriggerHD_ps(psID_link_extra, portIDs_link_extra);
+			tempPS.linkNote(this);
+			if (keep)
+				ps_link_extra=tempPS;
 		}
 	}
 }
